The teacher list request always asks the backend for 10 teachers per page, and a caller has no say in it. A screen that shows only a few teachers fetches more than it needs, and one with a long list has to make many small requests. Let callers choose how many teachers a page holds, while existing calls keep getting pages of 10.

Today teacherList takes a name, a page number and a callback, and fills a map with three entries: name, pageNum and pageSize. The first two come from the caller, but the third is the literal 10, and the comment above it says so outright. The size already travels to the backend with every request. It is simply not open to the caller, so this is a matter of exposing a parameter the request already carries, not of inventing a new one.

I want a second teacherList that takes the page size between the page number and the callback, with the present three-argument form passing 10 to it. Changing the existing signature would force every caller to state a size it does not care about. A settable size on the object is worse: mInstance is a static field, so one instance is probably shared by the whole app, and one screen's choice would leak into another's requests. An argument per call has neither problem. The 10 moves into a named constant next to the static fields, public so that a screen can compare the size of a returned page against it when deciding whether more may follow.

Take a call with the name "Li", page 2 and a callback. Under the present code the map holds name "Li", pageNum 2 and pageSize 10. Under the new code the same call goes through the longer form with the constant and produces the same three entries, with the size still an integer. A call asking for page 1 with 30 per page cannot be written today; afterwards it yields pageNum 1 and pageSize 30. The different argument counts mean no existing call becomes ambiguous, even one that passes null for the callback.

The edge that matters is paging consistency. If the backend works out its offset from page number and size, as is usual, page 2 at size 10 covers items 11 to 20, while page 2 at size 30 covers items 31 to 60. A caller that changes size midway through a list would skip or repeat teachers, so the comment on the new form should tell callers to keep one size for the whole list. I leave the size unchecked, just as pageNum is sent as given. Whether the backend caps large sizes or rejects zero still has to be checked there, and guessing a limit here could silently return something other than what was asked for.

The comment claiming that callers choose only the page number and the name filter becomes false and has to go, with its meaning carried over to the documentation of the shorter form. A test should capture the request body handed to the service and pin down two things: the three-argument call still sends 10, and the longer call sends exactly the size it is given, with name and page number unchanged in both.

@@ -26,6 +26,11 @@
 public class DataResponse extends DataSource {
     private static volatile DataResponse mInstance;
     private static volatile BusinessService mApiService;
+
+    /**
+     * Number of teachers per page when the caller of teacherList does not choose a page size.
+     */
+    public static final int DEFAULT_TEACHER_PAGE_SIZE = 10;
 
     /**
      * Returns false for a null context or when no active network exists; otherwise it returns that
@@ -80,13 +85,31 @@
         executeRequest(getApiService().getIndustry(data), new DefaultObserver<>(callBack),false);
     }
 
+    /**
+     * Requests one page of teachers with DEFAULT_TEACHER_PAGE_SIZE entries per page; the caller
+     * chooses only the page number and the name filter.
+     */
     public void teacherList(String name, final int pageNum, GetDataCallBack<BaseBeanModel> callBack){
+        teacherList(name, pageNum, DEFAULT_TEACHER_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of teachers with a page size chosen by the caller.
+     *
+     * Keep the same pageSize while paging through one list: a page number only has a fixed
+     * meaning for a fixed size, so changing it midway can skip or repeat teachers.
+     *
+     * @param name     name filter
+     * @param pageNum  page to request, sent as given
+     * @param pageSize number of teachers per page, sent as given
+     * @param callBack receives the result
+     */
+    public void teacherList(String name, final int pageNum, final int pageSize, GetDataCallBack<BaseBeanModel> callBack){
         BaseModelReq data = new BaseModelReq();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name",name);
         map.put("pageNum",pageNum);
-        // Page size is fixed at 10, so callers choose only the page number and the name filter.
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         data.data = map;
         executeRequest(getApiService().teacherList(data), new DefaultObserver<>(callBack),false);
     }
